When the item-in-context check answers TRUE, a caller learns nothing about why. The item may be listed directly by a representation of the context, or only reached through other items that refer to it, and finding out which means repeating the whole search by hand. After a TRUE answer, let the caller ask which representations were matched and which item they actually list. After any other answer, there should be nothing to report. The answers themselves must not change.

`run` already works out what a caller would want to know and then drops it. The local `direct` holds the representations that both list the item and belong to the context, but only its size is tested before TRUE is returned. In the loop over `y`, the recursive call is made on an unnamed `FItem_in_context`, so anything that instance learns is lost once its logical value has been compared with 2. For a rule check or a diagnostic, "yes" without "because of this representation" is a thin answer.

I want to keep the two facts that explain a TRUE: the matched representations, and the item they list. The second matters because with a nested match the listed item is not the one the caller passed in. The class already keeps its working state in instance fields, so two more fields with public accessors fit its shape. Changing what `run` returns is not an option, since `CPresentation_size` uses the result as a `Value`, and the existing tests compare it with TRUE and FALSE.

On a direct match, I store `direct` and `item` before returning. On a nested match, the recursive instance needs a name so that its two values can be copied outward. Each level does the same, so the outermost instance ends up with what the deepest one found. The recursion still uses a fresh instance per call, so the existing comment about fields holding this call's state remains true. Recording the full chain of items is an alternative, but it needs a collection and answers a more detailed question; the two end points are enough to locate the match in the data.

An instance can be run more than once, so both fields must be cleared before any other work in `run`. Otherwise a FALSE following a TRUE would report the earlier match, and so would a call that ends in an `SdaiException`. The search also stops at the first referring item that succeeds, so the report covers that one match and not every representation that might reach the item. I would rather say so in the accessor's comment than continue the search, which would cost more and change how the check behaves.

Take a line listed by one representation R of a context. Today `run` gives TRUE and R is forgotten; with the change it gives TRUE, the representations hold R, and the listed item is the line. Now take a point that no representation lists, referred to by that same line. Today the answer is again a bare TRUE. Afterwards the representations still hold R, but the listed item is the line and not the point, which tells the caller the match is indirect. With an unrelated context the answer is FALSE both before and after, and both accessors give null.

A test should pin down those three cases, plus one that reuses a single instance for a TRUE and then a FALSE, to show that nothing stale survives. For the nested case it should check the listed item as well as the representations, since copying only one of the two outward is the easiest mistake to make. The existing assertions on the logical result should hold as they are.

@@ -13,15 +13,22 @@
 	Value item;
 	Value cntxt;
 	Value y;
+	// What the last TRUE result rests on, both null after any other outcome.
+	Value representations;
+	Value listed;
 
 	public Value run(SdaiContext context, Value item_, Value cntxt_) throws SdaiException
 	{
+		representations = null;
+		listed = null;
 		item = Value.alloc(CRepresentation_item.definition).set(item_);
 		cntxt = Value.alloc(CRepresentation_context.definition).set(cntxt_);
 		y = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE);
 		// The representations listing the item, met with those of the context.
 		Value direct = Value.alloc().mulOrIntersect(context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(item, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.REPRESENTATION.ITEMS", "AUTOMOTIVE_DESIGN")), cntxt.getAttribute(CRepresentation_context.attributeRepresentations_in_context(null), context));
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(direct), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2) {
+			representations = direct;
+			listed = item;
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		// QUERY: the representation items that refer to the item through any attribute.
@@ -44,7 +51,10 @@
 			Value loop$index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 			while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, loop$index, loop$context).getLogical() == 2) {
 				// A fresh instance for the recursion, since the fields hold this call's state.
-				if (new FItem_in_context().run(context, y.indexing(loop$index, null), cntxt).getLogical() == 2) {
+				FItem_in_context nested = new FItem_in_context();
+				if (nested.run(context, y.indexing(loop$index, null), cntxt).getLogical() == 2) {
+					representations = nested.representations;
+					listed = nested.listed;
 					return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE);
 				}
 				loop$index.inc(loop$step);
@@ -52,4 +62,22 @@
 		}
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
 	}
+
+	/**
+	 * The representations of the context that made the last run return TRUE, or null when it
+	 * did not. The search stops at the first match, so others may reach the item as well.
+	 */
+	public Value getRepresentations()
+	{
+		return representations;
+	}
+
+	/**
+	 * The item that those representations list: the item given to the last run, or the one
+	 * that refers to it (at any depth). Null when the last run did not return TRUE.
+	 */
+	public Value getListedItem()
+	{
+		return listed;
+	}
 }
